Pressing reset on the file-name customisation page makes the host activity handle the same settings change four times, once per field. Any text-change callback that leaves a field's content unchanged also triggers a store and a notification. The host should hear once when reset finishes and not at all when nothing changed, so it avoids repeated work on each change.

Each of the four template fields has a TextWatcher whose afterTextChanged runs on every text event. It always puts the text into PreferencesHelper.getInstance().filenames under the field's category and calls listener.onSettingsChanged() whenever a listener is attached. onResetClicked first calls resetDefaultFileNames, so the map already holds the defaults. It then calls setText on all four fields. Each setText fires that field's watcher, which writes back the value that is already stored and notifies the listener. One click on reset therefore produces four store calls and four onSettingsChanged calls, and the host probably does something expensive on each one, such as rebuilding a preview of the file names. Input methods can also commit or replace composing text with the same characters. That probably fires afterTextChanged with unchanged content, and the watcher again does a redundant store and notification.

The fix is to compare the editable's string with the value already stored for the category and return early when they match. Typed characters and parameters appended from the popup still change the text, so they are still stored and reported as before. A reset produces text equal to what resetDefaultFileNames just stored, so all four watchers now skip. onResetClicked must then tell the listener itself, once, after the fields are reloaded and the autocompletes are enabled again. Another option is a flag that suppresses notifications during reset. The comparison alone covers reset and also the no-op input method events. It also needs no extra state that has to be set and cleared around the setText calls. So I use only the comparison.

Edge cases: val.equals(...) accepts a null stored value. If a category ever has no stored entry, setText(null) shows an empty field and "" does not equal null, so the empty string is stored and reported as today. The field setup in setupFilenameField loads text before attaching the watcher, so it is unaffected. The explicit notification in reset stays unconditional. The host still learns that a reset happened even if every field already held its default, just as it did before, only once instead of four times. Two comments become false and need rewording: the one above afterTextChanged, which says text set by reset is stored and reported, and the javadoc on onResetClicked, which says the listener is notified once per field.

For example, a field holds "report" and the user types "s". Today and afterwards, "reports" is stored and the listener is called once. A reset with a listener attached gives four onSettingsChanged calls today and exactly one afterwards, and the map ends holding the defaults in both cases. A test should pin down that reset notifies exactly once, that typing still notifies once per changed character, and that setting a field to its current stored text stores nothing and notifies nothing.

@@ -135,12 +135,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Every edit, whether typed, appended from the popup or set by reset, is stored under
-            // this field's category and reported to the listener when one is attached.
+            // Every edit, whether typed or appended from the popup, is stored under this field's
+            // category and reported to the listener when one is attached. Text that already
+            // matches the stored value, such as the defaults set by reset or an input method
+            // re-committing the same characters, is neither stored again nor reported.
             @Override
             public void afterTextChanged(Editable editable) {
                 String val = editable.toString();
-                PreferencesHelper.getInstance().filenames.put(category, val);
+                PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
+                if(val.equals(preferencesHelper.filenames.get(category))) {
+                    return;
+                }
+                preferencesHelper.filenames.put(category, val);
                 if(listener != null) {
                     listener.onSettingsChanged();
                 }
@@ -221,8 +227,9 @@
     }
 
     /**
-     * The four setText calls run while all autocompletes are disabled. Their TextWatchers still
-     * fire, storing each default again and notifying the listener once per field.
+     * The four setText calls run while all autocompletes are disabled. Each field then matches
+     * the value resetDefaultFileNames just stored, so its TextWatcher skips the store and the
+     * notification; the listener is told once, after all four fields are reloaded.
      */
     @OnClick(R.id.reset)
     public void onResetClicked() {
@@ -235,5 +242,9 @@
         mCustomGroupName.setText(preferencesHelper.filenames.get(ParametersCategory.GROUP_WITH_NAME));
         mMultiFolderName.setText(preferencesHelper.filenames.get(ParametersCategory.FOLDER_MULTI));
         setAutocompleteEnabled(true);
+
+        if(listener != null) {
+            listener.onSettingsChanged();
+        }
     }
 }
